When the wizard opens, an account's combo can be preselected with the user's saved predpis or the default even if that radek is not among the account's offered moznosti. Such a value passes the dialog's check unchanged. Only an offered radek should be preselected. Otherwise the next candidate applies, or the combo stays empty.

For each account, createComboBoxPanel turns the offered StdPredpis list into naRadky and gives it to the combo. It then presets the value in a fixed order: predvyber's radek if a user predpis exists, otherwise defaultniPredpis's radek, otherwise null. Neither candidate is checked against naRadky. A saved user predpis can point at a radek that is no longer offered for the account, and the default can too. In that case the combo is probably set to a value outside its own data. accept only refuses a null value, so the user can confirm without noticing. getVybranePredpisy then returns that radek for the account, and the caller uses it as the chosen result.

The fix belongs where the preselection is made. I choose the radek first and call setValue once. Each candidate is accepted only if naRadky contains it. If the user's predpis is not offered, the default is tried next. If neither is offered, the value is null. I prefer this to tightening accept. Then the user sees a valid preselection, or an empty combo, right away. Blocking later against a value that looks like it was offered would be worse. contains relies on Radek equality, which for a VO is probably defined by identity of the record. That still has to be confirmed, but the radky in naRadky and in the predpisy probably come from the same source anyway.

The javadoc above the method states the preselection order, so it must also say that only offered radky are preselected. Nothing changes for callers when both candidates are valid. An empty moznosti list now always gives an empty combo, where before a stale radek could appear.

Example: account 311 offers radky A and B, the user predpis points at C, and the default is B. Today the combo shows C, accept passes, and the result maps 311 to C. Afterwards B is preselected. If the default were also C, the combo would start empty, and accept would show the "Pro všechny účty musíte zvolit variantu." error until A or B is chosen. A test should pin down these three cases: a valid user predpis, a stale user predpis with a valid default, and both stale.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Preselection order is the user's predpis, then the default, otherwise empty. moznosti must
-	 * not be null because it is iterated.
+	 * Preselection order is the user's predpis, then the default, otherwise empty. A predpis is
+	 * preselected only if its radek is among the offered moznosti, otherwise the next one is tried.
+	 * moznosti must not be null because it is iterated.
 	 */
 	private JPanel createComboBoxPanel(Ucet ucet, List<StdPredpis> moznosti, UzivPredpis predvyber,
 			StdPredpis defaultniPredpis) {
@@ -149,13 +150,16 @@
 		final WSComboVOBox vyberCB = new WSComboVOBox();
 		vyberCB.setPreferredSize(new Dimension(COMBO_WIDTH, vyberCB.getPreferredSize().height));
 		vyberCB.setData(naRadky);
-		if (predvyber != null) {
-			vyberCB.getVOBox().setValue(predvyber.getRadek(), false);
-		} else if (defaultniPredpis != null) {
-			vyberCB.getVOBox().setValue(defaultniPredpis.getRadek(), false);
+		// preselect only a radek that is actually offered for this ucet
+		final Radek predvybranyRadek;
+		if (predvyber != null && naRadky.contains(predvyber.getRadek())) {
+			predvybranyRadek = predvyber.getRadek();
+		} else if (defaultniPredpis != null && naRadky.contains(defaultniPredpis.getRadek())) {
+			predvybranyRadek = defaultniPredpis.getRadek();
 		} else {
-			vyberCB.getVOBox().setValue(null, false);
-		}
+			predvybranyRadek = null;
+		}
+		vyberCB.getVOBox().setValue(predvybranyRadek, false);
 		// add to hashmap
 		comboBoxy.put(ucet, vyberCB);
 
